Short requests flash the loading dialog on screen for a split second, and back-to-back calls can make it blink on and off. That looks broken, especially on fast connections where most requests finish almost at once. The background loader that screens open while saving or fetching data should only appear when the work actually takes a noticeable time. Once it is visible, it should stay up long enough to read as a deliberate state. An explicitly requested progress dialog should still open immediately. Closing from a screen that is going away must not leave a dialog or a pending timer behind.

Today showLoader is just showProgressDialog(false), and showProgressDialog opens a ProgressDialog through DialogUtil the moment it is called, unless one is already showing. hideProgressDialog dismisses it at once and nulls the field. So a request that completes in a hundred milliseconds still pops a window over the screen and tears it down again straight away. That is the flash. Nothing in the class records when the dialog appeared or whether it needs to appear at all. The cause is that opening and closing are both immediate and unconditional.

What I want is the behaviour of a content-loading indicator, applied to the loader. A requested loader waits a short window before it opens. If the work ends inside that window, the pending show is dropped and the user sees nothing. If it does open, a hide that comes too soon is postponed until the dialog has been visible for a minimum time. I am picking 500 ms for both, held in two constants, LOADER_SHOW_DELAY_MS and LOADER_MIN_VISIBLE_MS. Timestamps use SystemClock.uptimeMillis because the Handler schedules on that same clock.

I limit the delay and the minimum time to showLoader and leave showProgressDialog(boolean) opening immediately. A caller that asks for a cancelable dialog by name is making a deliberate choice and likely expects it on screen right away. showLoader is the fire-and-forget entry point that screens like the profile update use around a request, and it is where the flashing comes from. Dialogs opened by showProgressDialog set the shown-at time to -1, so hiding them stays immediate, as it is now.

The scheduling needs a main-looper Handler and two Runnables. The delayed show clears the pending flag. It bails out if the activity is finishing or a dialog is already up. Otherwise it opens the non-cancelable dialog and records the time. The delayed hide calls a private closeProgressDialog, which is the old body of hideProgressDialog: dismiss inside a try, swallow the exception for a null field, and null the field in finally. It now also resets the shown-at time. I keep the try/catch style rather than adding a null check, because that is how the file already handles the case of no dialog.

hideProgressDialog becomes the policy layer. It always cancels a pending show and any earlier deferred hide. Then it works out how long the dialog still owes. That is zero if no dialog is showing or it was not opened as a loader; otherwise it is the shown-at time plus the minimum minus now. If the answer is positive and the activity is not finishing, it posts the delayed hide for that remainder and returns. In every other case it closes at once. Skipping the deferral while finishing matters: a screen that hides the loader and then calls finish should not keep a window posted past its own teardown.

dismissProgressDialogSafely needs more than a tweak. At present it calls hideProgressDialog when the owning activity is alive, and then sets progressDialog to null unconditionally. With a deferred hide, that trailing null would orphan the dialog. The delayed close would find a null field, swallow the exception, and the window would stay up forever. So when the owner is alive and the dialog is showing, it now delegates to hideProgressDialog and returns. Only the other paths, a dialog that is not showing or one whose owner is finishing or destroyed, clear the field directly. Those paths also drop any deferred hide and reset the shown-at time. It also cancels a pending loader first, so a dismiss that arrives before the loader appears prevents it from appearing at all. I move the owner check, including the JELLY_BEAN_MR1 split around isDestroyed, into a small private helper. The nesting is otherwise getting too deep. The outcomes for the finishing and non-activity cases stay as they are.

showProgressDialog also has to take part in this. If a deferred hide is pending and someone asks for the dialog again, the dialog that is about to close should stay. Without that, the old hide would fire and close the new request's dialog. So it removes the delayed hide and cancels any pending loader before its existing already-showing check. If a loader was pending and a caller explicitly wants an immediate dialog, for example a cancelable one, it gets it now rather than in 500 ms. showLoader likewise removes a delayed hide. It returns early when a show is already pending or a dialog is already showing, so repeated calls do not keep pushing the delay back.

A new onDestroy is part of the same change. Posted runnables must not run against a destroyed activity. That is especially true of the delayed show, which would try to attach a window to a dead token. So onDestroy clears every callback on the handler and the pending flag. It closes a dialog that is still held, because the deferred hide it may have been waiting for has just been cancelled. Subclasses that override onDestroy probably call super, as the overriding onCreate in the menu base does, but that still has to be checked.

Two timelines make the effect concrete. Say showLoader is called at t=0 and hideProgressDialog at t=200. Today the dialog opens at 0 and closes at 200. With the new lines the show is posted for t=500, the hide at 200 removes it, and nothing is ever drawn. Now say the hide comes at t=700 instead. Today the dialog is visible from 0 to 700. With the new lines it opens at 500, and at 700 the remainder is 500 + 500 − 700 = 300. It therefore closes at 1000, so it is visible for exactly the minimum.

Some edge cases need care. A loader dialog is non-cancelable, so the user cannot dismiss it behind our back. Still, the remaining-time check requires isShowing, so a dialog closed some other way never causes a deferred hide. A second hideProgressDialog during the deferral reschedules with the smaller remainder and does not stack two runnables. A hide with no dialog and nothing pending still ends in closeProgressDialog, which swallows the null dereference as before. The field ends null in every path except an active deferral, and there it becomes null when the deferred close runs.

Callers keep their signatures. The update-profile screen's showLoader followed by dismissProgressDialogSafely now simply shows nothing for fast saves. The feedback fragment's cast-and-dismiss still works. The only visible difference for callers is the timing of the loader, which is the point. The header comment and a new comment above the repeated-call guard now describe the new timing. The comment in dismissProgressDialogSafely about clearing the field stays true for the paths where it still applies.

A test with a paused main looper and a controllable clock should pin the contract down. showLoader followed by a hide before 500 ms yields no dialog ever shown. showLoader and an advance past 500 ms yields a showing dialog. A hide 200 ms after it appeared leaves it showing until another 300 ms pass. showProgressDialog(true) shows immediately and hides immediately. A hide during deferral followed by showProgressDialog keeps the same dialog up. Destroying the activity with a pending show or a deferred hide leaves no dialog and nothing left to run.

@@ -2,9 +2,11 @@
  * Base screen class that loads a shared layout with a frame container, styles the support action
  * bar, wraps the context for view inflation and manages one progress dialog. The action-bar
  * helpers do nothing while actionBar is null, so they only take effect after onCreate has run
- * initActionBar. showProgressDialog and showLoader open the dialog, and hideProgressDialog and
- * dismissProgressDialogSafely close it. All four share the progressDialog field, which holds at
- * most one dialog and is reset to null whenever it is closed.
+ * initActionBar. showProgressDialog opens the dialog at once, while showLoader only opens it after
+ * a short delay and keeps it up for a minimum time once visible, so quick work never makes it
+ * flash. hideProgressDialog and dismissProgressDialogSafely close it, or drop a loader that has
+ * not appeared yet. All four share the progressDialog field, which holds at most one dialog and
+ * is reset to null whenever it is closed.
  */
 package com.cysara.activity;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,35 @@
     private ActionBar actionBar;
     private ProgressDialog progressDialog;
     protected FrameLayout container;
+
+    // A loader requested for work that ends within LOADER_SHOW_DELAY_MS never appears, and one
+    // that does appear stays up for at least LOADER_MIN_VISIBLE_MS.
+    private static final long LOADER_SHOW_DELAY_MS = 500L;
+    private static final long LOADER_MIN_VISIBLE_MS = 500L;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private boolean loaderPending;
+    // Uptime at which a loader dialog appeared, or -1 for dialogs that close without waiting.
+    private long progressDialogShownAt = -1L;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loaderPending = false;
+            if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+                return;
+            }
+            progressDialog = DialogUtil.showProgressDialog(BaseActivity.this, getString(R.string.please_wait), false);
+            progressDialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
 
     private void initActionBar() {
         // Any exception is swallowed here, including the NullPointerException raised when
@@ -75,38 +109,57 @@
     }
 
 
-    // Dismisses the dialog only while its owning activity is still alive.
+    // Dismisses the dialog only while its owning activity is still alive. A loader that has not
+    // appeared yet is dropped.
     public void dismissProgressDialogSafely() {
+        cancelPendingLoader();
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                // Unwraps the dialog's context one level to reach the Activity the dialog was
-                // created for.
-                Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // isDestroyed exists only from API 17, so older devices check isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            hideProgressDialog();
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            hideProgressDialog();
-                        }
-                    }
-                } else {
-                    hideProgressDialog();
-                }
+            if (progressDialog.isShowing() && isProgressDialogOwnerAlive()) {
+                // May keep a loader up a little longer so it never flashes; the field is
+                // cleared once it actually closes.
+                hideProgressDialog();
+                return;
             }
             // Cleared even when the dismiss is skipped for a finishing activity, so the next
             // showProgressDialog builds a new dialog.
+            loaderHandler.removeCallbacks(delayedHide);
             progressDialog = null;
-        }
-    }
-
-
+            progressDialogShownAt = -1L;
+        }
+    }
+
+
+    private boolean isProgressDialogOwnerAlive() {
+        // Unwraps the dialog's context one level to reach the Activity the dialog was created
+        // for.
+        Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
+        if (context instanceof Activity) {
+            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+            }
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+
+    // Opens the non-cancelable dialog only if the work is still running after
+    // LOADER_SHOW_DELAY_MS.
     public void showLoader() {
-        showProgressDialog(false);
+        // A dialog that is about to close stays open for this new request instead.
+        loaderHandler.removeCallbacks(delayedHide);
+        if (loaderPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        loaderPending = true;
+        loaderHandler.postDelayed(delayedShow, LOADER_SHOW_DELAY_MS);
+    }
+
+
+    private void cancelPendingLoader() {
+        loaderHandler.removeCallbacks(delayedShow);
+        loaderPending = false;
     }
 
     @Override
@@ -122,6 +175,18 @@
         container = findViewById(R.id.food_container);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending loader callbacks must not run against a destroyed screen, and a dialog whose
+        // deferred close is cancelled here has to be closed now.
+        loaderHandler.removeCallbacksAndMessages(null);
+        loaderPending = false;
+        if (progressDialog != null) {
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,10 +199,15 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
+        // Opens at once, replacing a loader that is still waiting, and keeps a dialog that is
+        // about to close open for this request.
+        loaderHandler.removeCallbacks(delayedHide);
+        cancelPendingLoader();
         // Repeated calls while a dialog is showing are ignored, which keeps it to one dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+        progressDialogShownAt = -1L;
         progressDialog = DialogUtil.showProgressDialog(this, getString(R.string.please_wait), cancelable);
     }
 
@@ -158,6 +228,27 @@
 
 
     public void hideProgressDialog() {
+        cancelPendingLoader();
+        loaderHandler.removeCallbacks(delayedHide);
+        long remaining = remainingMinVisibleTime();
+        if (remaining > 0 && !isFinishing()) {
+            // A loader that appeared only just now stays until LOADER_MIN_VISIBLE_MS has passed.
+            loaderHandler.postDelayed(delayedHide, remaining);
+            return;
+        }
+        closeProgressDialog();
+    }
+
+
+    private long remainingMinVisibleTime() {
+        if (progressDialog == null || !progressDialog.isShowing() || progressDialogShownAt < 0) {
+            return 0L;
+        }
+        return progressDialogShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    }
+
+
+    private void closeProgressDialog() {
         try {
             // When no dialog exists, the call on the null field throws and the catch absorbs it;
             // the field ends null either way.
@@ -165,6 +256,7 @@
         } catch (Exception e) {
         } finally {
             progressDialog = null;
+            progressDialogShownAt = -1L;
         }
     }
 }
